The floating running lambda picks one of two cards by its selector, and the final callback has to be a Function0 for the floating card and a Function1 for the docked one. Nothing checks this when the lambda is built. A mismatch only shows up later, as a bare ClassCastException inside a recomposition, far from the code that chose the wrong pairing. I want a wrong pairing to be rejected as soon as the lambda is constructed, with a message that names the card and the callback class. I also want named selector values that callers can use instead of a bare 0.

Today the constructor stores its arguments without looking at them. The selector `zero` goes into `excludedEvenIndex`, and the callback `listOfSum` goes into `mutableSubtreeA` as a `z2.f`. Only `invoke` decides what that callback must be. In `case 0` it casts to `Function0` for `runningFloatingCard`. In `default` it casts to `Function1` for `runningDockedFloatingCard`. The field comment and the comment in the default branch both admit the weakness: the cast is unchecked, and a wrong pairing throws ClassCastException. That happens when Compose first calls the lambda, not where the wrong pairing was written.

The selector is also a bare int. The only hint that 0 means floating and everything else means docked is a comment inside `invoke`. A caller writing the construction has nothing to name.

I want the lambda to check itself at construction, and I want the two selector values named. I add two public constants, `FLOATING_CARD = 0` and `DOCKED_CARD = 1`, and switch `case 0:` to `case FLOATING_CARD:`. Both are compile-time constants, so the switch stays valid and behaves exactly as before. Any nonzero selector still falls to `default` and draws the docked card, and the constant's comment says so. A caller passing 1 or 5 today gets the same card afterwards.

The check lives in a private static helper, `checkCallback(z2.f, int)`, which the constructor calls first, before any field is assigned. For `FLOATING_CARD` it requires the callback to be a `Function0`. For any other selector it requires a `Function1`, so the branch split matches `invoke`'s switch exactly. On a mismatch it throws IllegalArgumentException naming the card that needs the callback and the class of the callback it got. `instanceof` against these interfaces compiles wherever the existing casts compile, and IllegalArgumentException needs no import.

I considered checking inside `invoke` and throwing a nicer message there. That keeps the failure late, at composition time, which is the actual problem. I also considered typed static factories that take a `Function0` or `Function1` directly. But the constructor stores the callback as `z2.f`, and I can't be sure from here that those Kotlin function types convert to it without a cast. A runtime check on the existing constructor keeps every current call site compiling and needs no assumption about that type.

A null callback is the edge case. Today a null `listOfSum` casts cleanly to either interface and reaches the card as null. Whatever the card then does with it is the card's business. `instanceof` is false for null, so a naive check would start rejecting something that currently constructs fine. The helper returns early on null, so only a non-null callback of the wrong kind is refused. An object that implements both `Function0` and `Function1` passes either way, just as both casts succeed on it today.

Some comments become false and need mending. The file header says the callback "is cast to Function0 or Function1 to suit that card" and should now say the constructor rejects the wrong kind. The field comment says `invoke` casts "without checking". The default-branch comment warns that a `Function0` there throws ClassCastException. After the check, a non-null callback that reaches that cast is already known to be a `Function1`. The constructor javadoc gets a sentence about the exception and the named selector values.

Two examples. With selector 1 and a callback that is only a `Function0`, construction succeeds today and the first `invoke` throws ClassCastException at `(Function1) mutableSubtreeA`. Afterwards the constructor throws IllegalArgumentException reading "runningDockedFloatingCard needs a Function1 callback, got " followed by the callback's class name, and no lambda exists to be composed. With selector 0 and a `Function0` callback, both versions store the fields. `invoke` then calls `runningFloatingCard` with flags `updateChangedFlags(triangularNumber | 1)`, so a seed of 4 still becomes 5 before that call.

A test should pin down four things. Selector `FLOATING_CARD` with a `Function1`-only callback throws IllegalArgumentException at construction. `DOCKED_CARD` and another nonzero value such as 5, each with a `Function0`-only callback, throw the same. Null callbacks construct without error for both selectors. Correct pairings construct and, when invoked, reach the same card with the same changed flags as before. Callers that already pair correctly, which should be all working callers, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two FloatingRunningService cards with a Composer, using a long, two doubles,
  * an int, a Function1 and a final callback captured at construction. excludedEvenIndex chooses
- * runningFloatingCard or runningDockedFloatingCard. The final callback is cast to Function0 or
- * Function1 to suit that card. The changed flags are rebuilt from the stored size seed on each
+ * runningFloatingCard or runningDockedFloatingCard. The final callback must be a Function0 or a
+ * Function1 to suit that card; the constructor rejects a callback of the wrong kind so a bad
+ * pairing fails where the lambda is built. The changed flags are rebuilt from the stored size seed on each
  * call.
  */
 package com.belsaren.android.footprint.service;
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingRunningDualLambda implements Function2 {
+    /** Selector value that draws runningFloatingCard; the callback must be a Function0. */
+    public static final int FLOATING_CARD = 0;
+    /**
+     * Selector value that draws runningDockedFloatingCard; the callback must be a Function1.
+     * Any other nonzero selector draws the docked card as well.
+     */
+    public static final int DOCKED_CARD = 1;
+
     public final double tanOfRightRangeAtS;
     public final FloatingRunningService this$0;
     public final int tau;
@@ -24,7 +33,8 @@
     public final double value;
     /**
      * The last callback argument for either card. Its real function type has to match the
-     * selector, because invoke casts it without checking.
+     * selector; the constructor checks this, so a mismatch fails when the lambda is built
+     * rather than when invoke casts it.
      */
     public final z2.f mutableSubtreeA;
     public final long elements;
@@ -33,9 +43,12 @@
     /**
      * The last argument, zero, is the selector and size is the changed-flags seed. The rest are
      * stored so each card receives them in constructor order: nodeIds, maxDepth, depth,
-     * childCount, function1, then listOfSum.
+     * childCount, function1, then listOfSum. Use FLOATING_CARD or DOCKED_CARD for zero. A
+     * non-null listOfSum that is not a Function0 for FLOATING_CARD, or not a Function1 for
+     * any other selector, is rejected with an IllegalArgumentException.
      */
     public FloatingRunningDualLambda(FloatingRunningService floatingRunningService, long nodeIds, double maxDepth, double depth, int childCount, Function1 function1, z2.f listOfSum, int size, int zero) {
+        checkCallback(listOfSum, zero);
         this.excludedEvenIndex = zero;
         this.this$0 = floatingRunningService;
         this.elements = nodeIds;
@@ -47,13 +60,26 @@
         this.triangularNumber = size;
     }
 
+    private static void checkCallback(z2.f callback, int selector) {
+        if (callback == null) {
+            return;
+        }
+        if (selector == FLOATING_CARD) {
+            if (!(callback instanceof Function0)) {
+                throw new IllegalArgumentException("runningFloatingCard needs a Function0 callback, got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof Function1)) {
+            throw new IllegalArgumentException("runningDockedFloatingCard needs a Function1 callback, got " + callback.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object checkSdkVersion, Object refs$iv) {
         z2.f mutableSubtreeA = this.mutableSubtreeA;
         int triangularNumber = this.triangularNumber;
-        // Selector 0 draws runningFloatingCard. Any other value draws runningDockedFloatingCard.
+        // FLOATING_CARD draws runningFloatingCard. Any other value draws runningDockedFloatingCard.
         switch (this.excludedEvenIndex) {
-            case 0:
+            case FLOATING_CARD:
                 {
                     Composer composer = (Composer) checkSdkVersion;
                     ((Number) refs$iv).intValue();
@@ -70,8 +96,8 @@
                     ((Number) refs$iv).intValue();
                     int stable = FloatingRunningService.$stable;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(triangularNumber | 1);
-                    // Casting to Function1 means the docked variant must be built with a
-                    // one-argument callback; a Function0 here throws ClassCastException.
+                    // The constructor has already checked that a non-null callback is a
+                    // Function1 for the docked variant, so this cast cannot fail.
                     this.this$0.runningDockedFloatingCard(this.elements, this.tanOfRightRangeAtS, this.value, this.tau, this.mutableSetOf, (Function1) mutableSubtreeA, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
